When a wait in the job tests times out, the error says almost nothing about why. `waitFor` gives only the name of the condition. `waitForToast` adds the last toast, but it reads that toast before the wait begins, so the text is out of date by the time the wait fails. Please make the timeout error describe the app at the moment of the timeout: the latest toast, what was last clicked and whether anything handled it, and how each activity opened through `start` stands. Existing calls must compile and wait as they do now, and `next` must still get its intent. Only the text of the timeout error may change.

`waitFor` idles the main looper, checks `done()`, and throws an `AssertionError` once the deadline has passed. The message is "timed out waiting for $what" and nothing more. With a call such as `waitFor("main") { bind.isFinishing }`, which the device tests make, the failure reads "timed out waiting for main". From that I cannot tell whether the click was ignored, the app showed an error toast instead, or the activity simply stayed open.

`waitForToast` tries to do better, but its extra detail is misleading. The string "toast \"$text\" (last: ${toast()})" is an argument to `waitFor`, so Kotlin builds it before the loop runs once. Whatever toast appears during the wait never reaches the message. The toast that arrives instead of the expected one is usually the explanation, and it is exactly the one left out.

Take `waitForToast("绑定成功")` when no toast has been shown yet and the app then shows "请选择地址～". Today the error is: timed out waiting for toast "绑定成功" (last: null). This suggests that the app stayed silent. Under the new lines the first line ends after "绑定成功", and the next one reads: latest toast: "请选择地址～" (1 shown). That points straight at a missing address.

The smallest repair would be to let `what` be a lambda that is evaluated on timeout, but this would only help `waitForToast`. Every caller that passes a plain string would still get a bare name, or would have to assemble its own details. I prefer to have `waitFor` itself add the description when it throws, because then each wait benefits without touching a single call. The signature keeps its three parameters in the same order, with `done` last, so calls with a trailing lambda compile as before. `waitForToast` can then drop its own "(last: ...)" part, since the common description covers it with a current value.

For the description to say anything about activities and clicks, the base class has to remember them. `start` is the place where the tests get their controllers, so it records each one before calling `setup()`. I keep the controller and not the activity, so that `get()` is asked at the time of the report. `click` stores the view together with the result of `performClick()`, which the present code throws away. That result is false when the view has no click listener, which is a plausible reason for a wait that never ends, for example when a test clicks a child of the view that carries the listener.

The report must not disturb the test. `next` reads `nextStartedActivity`, which takes the intent off the queue, so I use `peekNextStartedActivity()`, which leaves it in place. The account tests already peek in the same way inside a wait. This matters if a test ever catches the error and goes on. It also means that the line for an activity names the intent that `next(a)` would return for it. If that intent has no component, as with an implicit intent, I print the intent itself, so that an activity waiting in the queue never looks like none.

A few states need their own wording. An activity can be destroyed, finishing or open, and I test `isDestroyed` first because a destroyed activity has often finished as well. If nothing was started through `start`, the report says so, which also covers tests that build an activity directly with Robolectric. If nothing was clicked through `click`, it says "none". The number of toasts shown stands beside the latest text, because `waitForToast` only compares the latest one: an expected toast that another one overtook leaves a count above 1, and that is a useful hint.

Timing and results stay as they are. The description is built only on the path that throws, so a successful wait pays nothing beyond a list entry per `start` and a pair per `click`. The loop, the deadline check and the 15 ms sleep are the same. `start` still returns the controller from `setup()`, and `click` still idles the looper after the click. The new members are private, so they cannot collide with helpers that a subclass declares under the same name. JUnit creates a new instance of the test class for each test method, so the recorded state starts empty each time and needs no clearing in `stopServer`.

The class is an abstract base, so a test of this behaviour belongs in a small subclass. It should call `waitFor` with a short `timeoutMs` and a condition that is never true, show a toast from inside the condition, and check that the message contains that toast. It should also check that a click on a view without a listener is reported as such, and that `next` still returns the started intent after the timeout.

@@ -25,6 +25,12 @@
 abstract class JobTest {
     lateinit var server: BackendServer
 
+    /** What [start] has opened in this test, oldest first; a wait that times out tells how each one stands. */
+    private val started = mutableListOf<ActivityController<*>>()
+
+    /** The view last given to [click], and whether it had a click listener. */
+    private var lastClick: Pair<View, Boolean>? = null
+
     @Before
     fun startServer() {
         server = BackendServer.start()
@@ -44,15 +50,43 @@
 
     val prefs: QuickSimpleIO get() = QuickSimpleIO.getInstance()
 
-    /** Runs the main looper until [done] holds, while the calls on the io threads go on. */
+    /**
+     * Runs the main looper until [done] holds, while the calls on the io threads go on.
+     * If that takes longer than [timeoutMs], the error tells what the app had come to by then.
+     */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + describeState())
             Thread.sleep(15)
         }
+    }
+
+    /** The latest toast, the last click and the activities of this test, each on a line of its own. */
+    private fun describeState(): String {
+        val lines = mutableListOf<String>()
+        val text = toast()
+        lines += "latest toast: " + (if (text == null) "none" else "\"$text\"") + " (${ShadowToast.shownToastCount()} shown)"
+        lines += "last click: " + (lastClick?.let { (view, handled) ->
+            if (handled) "$view" else "$view, which has no click listener"
+        } ?: "none")
+        if (started.isEmpty()) lines += "activities: none opened with start()"
+        started.forEach { lines += describeActivity(it.get()) }
+        return lines.joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /** How [a] stands. Only peeks at the activity it started, so that [next] still gets it. */
+    private fun describeActivity(a: Activity): String {
+        val stage = when {
+            a.isDestroyed -> "destroyed"
+            a.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val intent: Intent? = shadowOf(a).peekNextStartedActivity()
+        val target = intent?.let { it.component?.shortClassName ?: it.toString() } ?: "none"
+        return "${a.javaClass.simpleName}: $stage, next activity: $target"
     }
 
     /** Stores a login for a user the server holds (seeded: 13800138000, or 13900139000 with user_type 1), as App.login would after signIn. */
@@ -69,10 +103,12 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 
-    fun waitForToast(text: String) = waitFor("toast \"$text\" (last: ${toast()})") { toast() == text }
+    fun waitForToast(text: String) = waitFor("toast \"$text\"") { toast() == text }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent? = null): ActivityController<T> =
-        (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent)).setup()
+        (if (intent == null) Robolectric.buildActivity(cls) else Robolectric.buildActivity(cls, intent))
+            .also { started += it }
+            .setup()
 
     /** The next activity [a] started, or null. */
     fun next(a: Activity): Intent? = shadowOf(a).nextStartedActivity
@@ -81,7 +117,7 @@
     fun shown(v: View): Int = (v as ImageView).drawable.also { org.junit.Assert.assertTrue(it.intrinsicWidth > 0) }.let { shadowOf(it).createdFromResId }
 
     fun click(v: View) {
-        v.performClick()
+        lastClick = v to v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
